When one of the playlist tests fails, the failure says almost nothing about what the manager service actually did. A missing broadcast surfaces as a bare index exception, a wrong one shows only its action name, and an ERROR broadcast's extras are never printed. A null current playlist after LOAD or EXPAND fails as a NullPointerException. A STALE check gives no hint of how old the file really was, and the shuffle checks never show the order that was visited. Failures should report the recorded broadcasts with their extras, the playlist the manager left behind, and the measured values involved. All existing checks must stay as strict as they are.

The test drives the three playlist managers through `Host.run` and then checks what a `Host.Recorder` captured. The recorder is set up for five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. The assertions read `recorder.actions()` by position, `recorder.last(...)` by action, and `recorder.intents` by index. Every one of them is a plain `assertEquals` or `assertTrue` with no message. That is fine while everything passes, but each failure mode loses the information needed to understand it.

In `mainPath`, the first check is `assertEquals("PLAYLIST_SAVED", recorder.actions().get(0))`. Suppose SAVE sends nothing. Then `get(0)` throws an index exception before JUnit can compare anything, and the report says only "Index 0 out of bounds". Suppose SAVE sends ERROR instead. The report says "expected:<PLAYLIST_SAVED> but was:<ERROR>", and whatever the ERROR intent carried in its extras, such as a status, is thrown away. The recorder holds the full intents, so the detail already exists in the test. It is just never printed.

The same gap runs through the LOAD checks. After LOAD, the test calls `current.get().id` and `current.get().get(3).file` directly. If LOAD broadcasts PLAYLIST_LOADED but leaves no current playlist, the failure is a NullPointerException. If it leaves a playlist with fewer than four tracks, the failure is another index exception. Neither shows which playlist was actually there. The EXPAND part repeats the pattern: `expanded.size()` and `expanded.get(2).file` are compared against 4 and "low_tone.wav" with no view of the track list.

My approach is to add three small helpers next to `recorder`, keeping all diagnostics in one spot. `describe` renders every recorded intent, one line per broadcast, with its index, its full action, and its extras sorted by key. It strips the shared `E` prefix from keys so STATUS reads as STATUS. `tracks` renders a playlist as its id, its size, and each track's file and title, or says there is no current playlist. `expectAction` first asserts that the broadcast at a given position exists, then asserts its action. Both messages name the step and include `describe`.

I also add a `status` helper that asserts `recorder.last(action)` is not null before reading STATUS. It comes with `assertNotNull`, which needs a new static import. `Bundle` is needed to walk the extras and gets an ordinary import. For sorting, I use `java.util.TreeSet` fully qualified, since the file already writes `java.util.Arrays` and `java.util.function.Consumer` that way.

I considered making the recorder itself print more. That belongs to `Host`, which other test classes share. The richer output is only needed where assertions fail, so keeping the rendering local to this class is the smaller and safer choice. Another option was to log broadcasts as they arrive. But Robolectric test output is noisy, and a message on the failing assertion puts the context exactly where someone reads it.

None of the checks become looser. Every original comparison keeps its expected value and operand; it only gains a message. The new checks are additions: the size check before indexing, the not-null checks on the current playlist and on `last(...)`, and the check that the loaded playlist has more than three tracks. Each replaces an exception that would have happened anyway with a clear assertion failure. Using `expectAction` for positions 0 and 1 still compares the same strings at the same indexes.

The EXPAND sequence check keeps comparing `recorder.actions().toString()` against the same four-element list. Now the message also carries `describe(recorder)`, so an extra ERROR or a missing trailing PLAYLIST_SAVED shows its extras. The expanded-playlist checks get `tracks(expanded)` as their message. The file-length check reports the byte count it saw, which is 0 in the failing case.

The STALE check deserves more than the broadcast list. It relies on `Thread.sleep(20)` making the file older than `MAX_AGE_MILLISECS` of 10. If the file system keeps coarse modification times, the measured age could plausibly come out smaller than the sleep, or even negative. So right after the sleep I measure `System.currentTimeMillis()` minus `getFileStreamPath("old.json").lastModified()` and put that age in the message. If the file was never written, `lastModified()` returns 0 and the age is enormous. That points straight at SAVE rather than at the staleness logic.

For the NOT_FOUND case, `status` turns a missing PLAYLIST_NOT_LOADED into a message that lists what did arrive. The expected "NOT_FOUND" stays. Java evaluates arguments left to right, so `describe(recorder)` in the message runs before `status`. Both run after `Host.run` has completed, so they see the same recorded state.

The cancel test indexes `recorder.intents.get(1)` and `get(2)` after `Host.idle()`. If the cancelled requests send nothing, that is again an index exception. I add a size check that must exceed 2, with a message explaining that the earlier save plus the cancelled load and expand are expected. Each STATUS comparison then gets `describe(recorder)`, so an unexpected status like NOT_FOUND shows up along with the rest of the sequence. The existing comment about indexes 0, 1 and 2 stays true.

In the shuffle test, the visit order is already collected in `order`, but only the startsWith check uses it, and only implicitly. I put `order` into the messages of the count check, the "7 never revisited" check, the sequential-order check and the final −1 check. A wrong shuffle then reports, for example, "distinct indexes in order 8,9,..." before "expected:<19> but was:<18>" instead of "expected:<19> but was:<18>" alone. I leave `nextAndPreviousFollowTheModes` alone. Its comments already tie each step to an expected index, and its failures are single integers.

Take one example, where the Audio586534 manager's SAVE sends ERROR with a STATUS extra. The first check today fails with "expected:<PLAYLIST_SAVED> but was:<ERROR>". Afterwards it fails with "SAVE of Audio586534_PlaylistManager.json sent the wrong broadcast at #0; recorded broadcasts:", followed by "0:", the full ERROR action, and an indented "STATUS = ..." line. In a second example, LOAD produces nothing at all. Today that gives "Index 1 out of bounds". Afterwards the message is "LOAD of Audio586534_PlaylistManager.json should have sent broadcast #1 (PLAYLIST_LOADED), but only 1 arrived", followed by the single PLAYLIST_SAVED entry.

The callers in the other test classes use only `request`, `E` and `assets`, and none of those change. The new helpers are private. One edge case is `Bundle.get`, which is deprecated on newer API levels but still present, and which is only used for display. Another is intents with no extras: `getExtras()` returns null for them, and `describe` just skips their extras. I assume `recorder.intents` is a list, since it is already indexed with `get`. A useful follow-up would be a test that deliberately fails an assertion and checks that the message contains the ERROR status. That is outside this file's scope, so I leave it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,55 @@
                 prefix + "PLAYLIST_EXPANDED", prefix + "ERROR");
     }
 
+    /**
+     * Lists every broadcast the recorder holds, one per line with its index, action and extras, so
+     * a failed assertion shows what the manager actually sent, including the status of an ERROR.
+     */
+    private static String describe(Host.Recorder recorder) {
+        StringBuilder out = new StringBuilder("recorded broadcasts:");
+        if (recorder.intents.isEmpty()) return out.append(" none").toString();
+        for (int i = 0; i < recorder.intents.size(); i++) {
+            Intent intent = recorder.intents.get(i);
+            out.append("\n  ").append(i).append(": ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null) continue;
+            // Sorted so the same broadcasts always print the same way; the shared prefix is
+            // dropped, so E + "STATUS" prints as STATUS.
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                out.append("\n      ").append(key.startsWith(E) ? key.substring(E.length()) : key)
+                        .append(" = ").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists a playlist's id and tracks, or says there is none, for the messages of failed checks. */
+    private static String tracks(Playlist playlist) {
+        if (playlist == null) return "no current playlist";
+        StringBuilder out = new StringBuilder("playlist ").append(playlist.id).append(" with ")
+                .append(playlist.size()).append(" tracks:");
+        for (int i = 0; i < playlist.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(playlist.get(i).file)
+                    .append(" \"").append(playlist.get(i).title).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Fails with the whole recorded sequence when broadcast #index is missing or is not expected. */
+    private static void expectAction(Host.Recorder recorder, int index, String expected, String step) {
+        assertTrue(step + " should have sent broadcast #" + index + " (" + expected + "), but only "
+                + recorder.actions().size() + " arrived; " + describe(recorder), recorder.actions().size() > index);
+        assertEquals(step + " sent the wrong broadcast at #" + index + "; " + describe(recorder), expected,
+                recorder.actions().get(index));
+    }
+
+    /** The STATUS of the last broadcast with this action, failing with the sequence when there is none. */
+    private static String status(Host.Recorder recorder, String action, String step) {
+        Intent intent = recorder.last(action);
+        assertNotNull(step + " sent no " + action + "; " + describe(recorder), intent);
+        return intent.getStringExtra(E + "STATUS");
+    }
+
     /** SAVE writes the current playlist, LOAD reads it back, EXPAND turns the feed into episodes and saves. */
     private void mainPath(Class<? extends Service> manager, java.util.function.Consumer<Playlist> setCurrent,
                           Supplier<Playlist> current) throws Exception {
@@ -86,7 +137,7 @@
         String file = manager.getSimpleName() + ".json";
         setCurrent.accept(assets("Screen/list"));
         Host.run(request(manager, "SAVE").putExtra(E + "FILENAME", file));
-        assertEquals("PLAYLIST_SAVED", recorder.actions().get(0));
+        expectAction(recorder, 0, "PLAYLIST_SAVED", "SAVE of " + file);
 
         // Clearing the current playlist first proves that whatever LOAD leaves behind came from
         // the file.
@@ -94,10 +145,13 @@
         // A zero maximum age is expected to load the file just saved, unlike the 10 ms limit in
         // staleOrMissingFilesAreNotLoaded.
         Host.run(request(manager, "LOAD").putExtra(E + "FILENAME", file).putExtra(E + "MAX_AGE_MILLISECS", 0L));
-        assertEquals("PLAYLIST_LOADED", recorder.actions().get(1));
-        assertEquals("Screen/list", current.get().id);
-        assertEquals("http://localhost:8765/stream", current.get().get(3).file);
-        assertTrue(current.get().get(3).type.isLiveStream());
+        expectAction(recorder, 1, "PLAYLIST_LOADED", "LOAD of " + file);
+        Playlist loaded = current.get();
+        assertNotNull("LOAD of " + file + " left no current playlist; " + describe(recorder), loaded);
+        assertEquals(tracks(loaded), "Screen/list", loaded.id);
+        assertTrue("the loaded playlist should hold the stream at index 3; " + tracks(loaded), loaded.size() > 3);
+        assertEquals(tracks(loaded), "http://localhost:8765/stream", loaded.get(3).file);
+        assertTrue("track 3 should be a live stream; " + tracks(loaded), loaded.get(3).type.isLiveStream());
 
         // EXPAND reads the Audio586533 arrays, not the saved playlist, and saves to the same file
         // after expanding.
@@ -108,18 +162,21 @@
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio586533_track_types));
         // The first two entries come from SAVE and LOAD; EXPANDED is then followed by the save
         // that EXPAND itself makes.
-        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", recorder.actions().toString());
+        assertEquals("EXPAND of " + file + " sent the wrong sequence; " + describe(recorder),
+                "[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", recorder.actions().toString());
         Playlist expanded = current.get();
+        assertNotNull("EXPAND left no current playlist; " + describe(recorder), expanded);
         // The feed's two episodes come first, one.mp3 then two.mp3, followed by the arrays' other
         // tracks, so low_tone.wav lands at index 2.
-        assertEquals(4, expanded.size());
-        assertEquals("One", expanded.get(0).title);
-        assertEquals(feed.url("/two.mp3"), expanded.get(1).file);
-        assertTrue(expanded.get(1).isCacheable());
-        assertEquals("low_tone.wav", expanded.get(2).file);
+        assertEquals(tracks(expanded), 4, expanded.size());
+        assertEquals(tracks(expanded), "One", expanded.get(0).title);
+        assertEquals(tracks(expanded), feed.url("/two.mp3"), expanded.get(1).file);
+        assertTrue("track 1 should be cacheable; " + tracks(expanded), expanded.get(1).isCacheable());
+        assertEquals(tracks(expanded), "low_tone.wav", expanded.get(2).file);
         // getFileStreamPath resolves the name in the app's private files directory. A non-zero
         // length shows that the save wrote data.
-        assertTrue(Host.app().getFileStreamPath(file).length() > 0);
+        long length = Host.app().getFileStreamPath(file).length();
+        assertTrue(file + " should hold the saved playlist but has " + length + " bytes", length > 0);
     }
 
     @Test
@@ -145,16 +202,21 @@
         Host.Recorder recorder = recorder(Audio586533_PlaylistManager.class);
         // No MAX_AGE_MILLISECS is given; the file does not exist, so the status is NOT_FOUND.
         Host.run(request(Audio586533_PlaylistManager.class, "LOAD").putExtra(E + "FILENAME", "missing.json"));
-        assertEquals("NOT_FOUND", recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(E + "STATUS"));
+        assertEquals("LOAD of missing.json; " + describe(recorder), "NOT_FOUND",
+                status(recorder, "PLAYLIST_NOT_LOADED", "LOAD of missing.json"));
 
         Audio586533_PlaylistManager.setCurrentPlaylist(assets("Screen/list"));
         Host.run(request(Audio586533_PlaylistManager.class, "SAVE").putExtra(E + "FILENAME", "old.json"));
         // Sleeping 20 ms makes the file older than the 10 ms limit used next, so that load reports
         // STALE.
         Thread.sleep(20);
+        // The measured age goes into the failure message, since coarse modification times can make
+        // the file look younger than the sleep, and a missing file shows up as a huge age.
+        long age = System.currentTimeMillis() - Host.app().getFileStreamPath("old.json").lastModified();
         Host.run(request(Audio586533_PlaylistManager.class, "LOAD").putExtra(E + "FILENAME", "old.json")
                 .putExtra(E + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(E + "STATUS"));
+        assertEquals("LOAD of old.json, whose file was " + age + " ms old; " + describe(recorder), "STALE",
+                status(recorder, "PLAYLIST_NOT_LOADED", "LOAD of old.json"));
     }
 
     @Test
@@ -175,8 +237,10 @@
         // Broadcasts are delivered only here. Index 0 is the earlier PLAYLIST_SAVED, so the
         // cancelled load and expand sit at 1 and 2.
         Host.idle();
-        assertEquals("CANCELLED_LOADING", recorder.intents.get(1).getStringExtra(E + "STATUS"));
-        assertEquals("CANCELLED_EXPANDING", recorder.intents.get(2).getStringExtra(E + "STATUS"));
+        assertTrue("expected the earlier save and then the cancelled load and expand; " + describe(recorder),
+                recorder.intents.size() > 2);
+        assertEquals(describe(recorder), "CANCELLED_LOADING", recorder.intents.get(1).getStringExtra(E + "STATUS"));
+        assertEquals(describe(recorder), "CANCELLED_EXPANDING", recorder.intents.get(2).getStringExtra(E + "STATUS"));
     }
 
     private static Playlist numbered(int size) {
@@ -236,13 +300,14 @@
         }
         // Nineteen distinct indexes, none of them 7, means each other track was visited exactly
         // once.
-        assertEquals(19, seen.size());
-        assertFalse(seen.contains(7));
+        assertEquals("distinct indexes in order " + order, 19, seen.size());
+        assertFalse("the current track 7 came back in order " + order, seen.contains(7));
         // Rejects only the plain ascending order 8 to 19; any other order passes.
-        assertFalse(order.toString().startsWith("8,9,10,11,12,13,14,15,16,17,18,19,"));   // not the sequential order
+        assertFalse("shuffle kept the sequential order " + order,
+                order.toString().startsWith("8,9,10,11,12,13,14,15,16,17,18,19,"));   // not the sequential order
         // A twentieth COMPLETED advance, with repeat off, ends the playlist at -1.
         p.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, p.getCurrentIndex());
+        assertEquals("the advance after order " + order + " should end the playlist", -1, p.getCurrentIndex());
     }
 
     @Test
